The search field's hint and icon layout are fragile. The hint baseline is a fixed 13 pixels below the top inset, so any font other than the 14-point one misplaces it. The icon always sits at x 5, so a caller passing a small left inset gets the hint and the typed text drawn over the magnifying glass. A hint wider than the field runs past the right edge. The hint also cannot be changed after construction. The field should keep text clear of the icon, size the hint from the font, fit it to the width, and let callers read and replace it.

Today the field keeps two pieces of layout state: the hint string and an insets value. The single-argument constructor uses the shared hintPadding of top 5, right 5, bottom 5 and left 25. The two-argument constructor takes whatever padding the caller gives. Both constructors duplicate the same four lines. getInsets returns the stored insets unchanged, and that is the inset the text field lays typed text out against.

The renderer's paintBackground draws the magnifying glass at a hard-coded x of 5. It centres the icon vertically using textFont.getHeight() plus the top and bottom insets, not the widget's real height. While the model text equals "", it draws the hint at x = insets.left and y = insets.top + 13 with hintBrush. The existing comments already admit two weaknesses. A small left inset lets the hint overlap the icon, and the baseline is not taken from font metrics. The same overlap also hits typed text, because getInsets hands the small left inset straight to the text layout. A third gap follows from the code: nothing limits the hint to the field width, so a long localized hint simply spills past the right edge. A fourth is that hint is only ever assigned in the constructors, so a dialog cannot swap it, for example when the search scope changes.

I want the icon area reserved rather than worked around in paint. I considered nudging only the hint to the right of the icon inside paintBackground. That would still leave the caret and typed characters under the icon whenever the caller's left inset is small. So the constructor runs the padding through a small static helper, reserveIconSpace. It computes the minimum left edge as the icon's x, plus the icon width, plus a gap of 4. It builds a new BInsets with the same top, right and bottom and the larger left value, and only does so when the given left inset is smaller. Because getInsets returns that stored value, text and hint both start clear of the icon, and the hint simply uses insets.left. For the default padding with a 16-pixel icon the minimum is 5 + 16 + 4 = 25, exactly the existing left inset. The common case keeps its layout. The one caller I know of uses the single-argument constructor and so sees no change there.

The single-argument constructor now delegates to the two-argument one with hintPadding. The hint, the insets, the renderer and setEditable(true) are then set in one place, and the reservation applies to both paths. The order is the same as before: hint, insets, renderer, editable.

For the baseline I replace the literal 13 with textFont.getAscent(). The hint then sits one ascent below the top inset for whatever font textFont resolves to. The theme supplies the fixed-width face, so its ascent is not guaranteed to be near 13. I also set the graphics font to textFont before drawing. Until now the hint was drawn in whatever font the graphics context happened to carry, and that may differ from the font the metrics are read from.

For the icon's vertical position I use the widget's real height through BEasySearchTextField.this.getHeight(). The outer class is named explicitly so the call cannot bind to anything on TextRenderer. Before the first layout the height can be 0. In that case I fall back to the present expression of font height plus top and bottom insets, so an early paint behaves as it does now. Take a field laid out 26 high with the default insets and a 16-pixel icon. The old formula, with a font height of 16, gives (16 + 5 + 5 − 16) / 2 = 5. The new one gives (26 − 16) / 2 = 5, the same spot. In a taller field laid out 40 high, the old code still puts the icon at 5, near the top. The new code centres it at 12.

Fitting the hint uses textFont.width. The available width is the widget width minus the hint x minus insets.right. If that is not positive, because the width is not yet known, or the whole hint fits, the hint is drawn unchanged. Otherwise a helper, fitHint, drops characters from the end until the prefix plus "..." fits. If not even one character fits, it draws nothing rather than a bare ellipsis that might itself overflow. The loop is linear in the hint length, and hints are short labels, so it needs no smarter search.

The public additions are getHint and setHint. setHint stores the new string and calls repaint(), so an empty field shows the change at once. A field with text shows it as soon as it is cleared, because paintBackground reads hint on every paint. I keep the existing rule that any character, even a space, hides the hint, and I keep its comment. The comment about the icon overlapping a small left inset is now false, so it becomes a note that the left inset always clears the icon. The baseline comment changes to describe the metric in use, the comment block over the icon centring describes the new calculation, and the file header gains a sentence about the widened inset.

Edge cases: a caller passing a left inset already wider than the reserved area keeps it untouched. The reservation reads searchIcon.getWidth() once per construction; if the std icon were ever unloaded at that moment the minimum would shrink to 9, which is no worse than today's behaviour. A null hint would fail in the width measurement, much as drawString would fail today, so I add no special handling.

A test should pin down a few things. The default constructor still reports a left inset of 25. A padding with left 5 comes back with left 25 while top, right and bottom are kept. setHint changes getHint. A hint wider than a narrow field is reduced to a prefix ending in "..." whose measured width does not exceed the available width.

@@ -1,7 +1,9 @@
 /*
  * Single-line editable search field that paints a magnifying-glass icon and, while it is empty, a
  * hint string behind the text. Both constructors store the hint and insets and install the inner
- * renderer, which reads them on each background paint.
+ * renderer, which reads them on each background paint. The left inset is widened when needed so
+ * that neither typed text nor the hint runs under the icon, and a hint too wide for the field is
+ * shortened with an ellipsis.
  */
 package com.honeywell.easytemplating.widgets;
 
@@ -28,20 +30,19 @@
   private static final BInsets hintPadding = BInsets.make(5, 5, 5, 25);
   private static final BImage searchIcon = BImage.make(BIcon.std("magnifyingGlass.png"));
   private static final BBrush hintBrush = BBrush.make("#B7B7B7");
+  private static final double iconLeft = 5;
+  private static final double iconGap = 4;
+  private static final String ellipsis = "...";
   private String hint;
   private BInsets insets;
 
   public BEasySearchTextField(String val) {
-    hint = val;
-    insets = hintPadding;
-
-    setRenderer(new HintRenderer());
-    setEditable(true);
+    this(val, hintPadding);
   }
 
   public BEasySearchTextField(String val, BInsets padding) {
     hint = val;
-    insets = padding;
+    insets = reserveIconSpace(padding);
 
     setRenderer(new HintRenderer());
     setEditable(true);
@@ -59,6 +60,34 @@
   protected BInsets getInsets()
   {
     return insets;
+  }
+
+  /**
+   * @return the hint shown while the field is empty
+   */
+  public String getHint()
+  {
+    return hint;
+  }
+
+  /**
+   * Replace the hint shown while the field is empty and repaint so the change is visible at once.
+   */
+  public void setHint(String val)
+  {
+    hint = val;
+    repaint();
+  }
+
+  /**
+   * Widen the left inset, if needed, so typed text and hint start to the right of the icon.
+   */
+  private static BInsets reserveIconSpace(BInsets padding)
+  {
+    double minLeft = iconLeft + searchIcon.getWidth() + iconGap;
+    if (padding.left >= minLeft)
+      return padding;
+    return BInsets.make(padding.top, padding.right, padding.bottom, minLeft);
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -85,24 +114,43 @@
     public void paintBackground(Graphics g) {
       super.paintBackground(g);
 
-      double _x = 5;
-      // Centres the icon in the field height; for example, a font height of 16, insets of 5 and 5
-      // and a 16-pixel icon give y = (16 + 10 - 16) / 2 = 5.
-      double _y = (textFont.getHeight() + insets.top + insets.bottom - searchIcon.getHeight())/2;
+      // Centres the icon in the laid-out field height; for example, a height of 26 and a 16-pixel
+      // icon give y = (26 - 16) / 2 = 5. Before the first layout the height is not yet known, so
+      // the font height plus the vertical insets stands in for it.
+      double fieldHeight = BEasySearchTextField.this.getHeight();
+      if (fieldHeight <= 0)
+        fieldHeight = textFont.getHeight() + insets.top + insets.bottom;
+      double _x = iconLeft;
+      double _y = (fieldHeight - searchIcon.getHeight())/2;
       g.drawImage(searchIcon, _x,_y);
 
       // Any character, even a space, hides the hint.
       if (getModel().getText().equals("")) {
-        // The icon sits at a fixed x of 5, so padding with a small left inset lets the hint
-        // overlap it.
+        // The left inset always clears the icon, so the hint never overlaps it.
         double x = insets.left;
-        // The baseline is a fixed 13 below the top inset, not taken from font metrics.
-        double y = insets.top + 13;
+        // The baseline sits one font ascent below the top inset, taken from font metrics.
+        double y = insets.top + textFont.getAscent();
+        double available = BEasySearchTextField.this.getWidth() - x - insets.right;
 
+        g.setFont(textFont);
         g.setBrush(hintBrush);
-        g.drawString(hint, x, y);
+        g.drawString(fitHint(available), x, y);
       }
 
+    }
+
+    /**
+     * Shorten the hint with a trailing ellipsis so it fits in the given width. The hint is
+     * returned whole if it fits or if the width is not yet known.
+     */
+    private String fitHint(double available)
+    {
+      if (available <= 0 || textFont.width(hint) <= available)
+        return hint;
+      int end = hint.length();
+      while (end > 0 && textFont.width(hint.substring(0, end) + ellipsis) > available)
+        end--;
+      return end == 0 ? "" : hint.substring(0, end) + ellipsis;
     }
 
   }
